The page dots under a horizontal RecyclerView only move once a scroll has come to rest. While the user drags or flings through the list, the filled dot stays on the old item and then jumps at the end, so the indicator lags behind what is on screen and feels disconnected from the gesture. The filled dot should follow the list continuously while it scrolls, sitting part way between two dots in proportion to how far the list has moved. It should still settle on the first fully visible item when scrolling stops, and look exactly as it does today at rest.

Today the indicator listens only to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it asks for findFirstCompletelyVisibleItemPosition and, unless that is NO_POSITION, calls setCurrentPosition. Between the start of a drag and that idle callback nothing updates currentPosition, so onDraw keeps filling the dot of the item the list started from. The whole movement of the list is invisible in the indicator until it ends, and then the fill jumps.

RecyclerView already reports every pixel of movement through onScrolled on the same listener, so the fix belongs in the listener the view already owns. In onScrolled I can take findFirstVisibleItemPosition, look up that item's view with findViewByPosition, and measure how much of it has gone past the start edge. Along the layout's orientation, the hidden part is the list's leading padding minus the item's leading edge, and dividing by the item's width or height gives a fraction of one item. The indicator then keeps two numbers: the integer currentPosition and a new float offset between 0 and 1 that says how far toward the next dot the fill has travelled.

I considered making the fill snap during the scroll instead, for example to whichever item covers the middle of the list, because that would keep the integer-only model. It still jumps, just at different moments, and it does not give the continuous feel that page dots usually have. I also considered interpolating from the scroll deltas dx and dy, but that accumulates error and knows nothing about item sizes; reading the first visible child's position each time is exact and stateless. The idle handling stays as it is, because after a fling the list can rest with a partly visible first item and the idle rule decides which dot is the real current one.

For drawing, the loop today picks FILL for the dot at currentPosition and STROKE for the rest. With a fractional position the filled dot no longer sits on a dot, so I draw all outlines first and then one filled circle at x plus (currentPosition plus offset) times spacing. To keep the resting look unchanged, the outline under the current dot is skipped when the offset is 0; otherwise the stroke, whose width is one density unit, would show as a thin ring around the filled dot and make it look slightly larger than today. While sliding, the current dot's outline is drawn, so the dot being left behind stays visible.

The rule that a currentPosition outside 0..count-1 fills no dot is kept: the filled circle is drawn only inside that range. Inside it, the drawn position is capped at count - 1 so the fill never leaves the row. That cap matters when the last item is the first visible one and a clamped offset would otherwise push the fill past the final dot.

setCurrentPosition now goes through a small private method that sets both the position and the offset and invalidates, with the offset clamped to 0..1. An explicit call from a caller therefore resets the offset to 0 and lands the fill exactly on a dot, as before. The adapter setup calls setRecyclerView and then setCurrentPosition(0) on a holder; that path keeps its current result because the reset leaves no stale fraction from the previous list.

One edge needs care: RecyclerView dispatches onScrolled with dx and dy both 0 after layout passes. If I reacted to those, a caller's setCurrentPosition could be overwritten by whatever the first visible item happens to be before the user has touched the list. I ignore zero-delta calls, so positions set by callers stay authoritative until a real scroll happens. The other edges are a missing view for the first visible position, where I return without changes, and a zero-sized item, where the fraction is 0 rather than a division by zero. With a layout manager other than LinearLayoutManager, onScrolled returns early, matching the existing rule that only LinearLayoutManager positions are read. Reverse layouts are not handled specially; for them the fraction is probably measured from the wrong edge, and that is left for later.

The idle path still ignores NO_POSITION. Before, that left the fill on its old dot; now it leaves the fill wherever the last onScrolled put it, which matches what is on screen. I adjust that comment so it says so. The file header and the class Javadoc describe the fill as moving only when scrolling settles, so they and the listener Javadoc need to describe the sliding behaviour as well.

As an example, take a width of 100, spacing 12 and 3 items, so the row starts at x = 38 and the dots sit at 38, 50 and 62. Items are 300 px wide, there is no padding, and the user has dragged item 0 to a left edge of -120. Under the present lines the fill stays at 38 until the list rests. Under the new lines the hidden part is 120, the fraction 0.4, and the fill is drawn at 38 + 0.4 × 12 = 42.8. If the user lets go and a snap brings item 1 fully into view, the idle callback sets position 1 with offset 0, and the fill rests at 50 with no outline ring, exactly as now.

A test should check a few cases. First, onScrolled with both deltas 0 leaves a caller-set position alone. Second, a horizontal LinearLayoutManager with the first child offset by 40 percent of its width gives an offset of 0.4. Third, setCurrentPosition resets the offset to 0. Fourth, a position outside the item range draws only outlines. Fifth, when the first visible item is the last item, the fill stays on the last dot. A vertical list should give the same fraction from top and height.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter item of the attached RecyclerView, filling the dot at currentPosition
- * and outlining the rest. Once scrolling stops, the scroll listener moves currentPosition to the
- * first fully visible item, and the item count is re-read from the adapter at each measure and
- * draw.
+ * Draws one dot per adapter item of the attached RecyclerView, outlining every dot and filling the
+ * one at currentPosition. While the list scrolls, the filled dot slides toward the next dot by the
+ * fraction of the first visible item scrolled out of view; once scrolling stops, the scroll listener
+ * moves currentPosition to the first fully visible item. The item count is re-read from the adapter
+ * at each measure and draw.
  */
 package com.braririx.android.ui.view.viewindicator;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page dots for a RecyclerView: one dot per item, the current one filled. The current position
- * follows the list whenever its scrolling settles.
+ * Page dots for a RecyclerView: one dot per item, the current one filled. The filled dot follows
+ * the list as it scrolls and settles on the first fully visible item when scrolling stops.
  */
 public class RecyclerViewIndicator extends View {
 
@@ -28,18 +29,42 @@
 
     private RecyclerView recyclerView;
     private int currentPosition;
+    /**
+     * How far, as a fraction of one item, the list has scrolled past currentPosition toward the
+     * next item; 0 whenever the filled dot rests on currentPosition.
+     */
+    private float scrollOffset;
 
     /**
      * Positions are read only from a LinearLayoutManager; with any other layout manager, scrolling
-     * never moves the dots.
+     * never moves the dots. While the list scrolls, the filled dot slides in step with the first
+     * visible item; once scrolling settles, it snaps to the first fully visible item.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0 by 0; those leave a position set by the caller alone.
+            if ((dx == 0 && dy == 0) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int size = horizontal ? first.getWidth() : first.getHeight();
+            int hidden = horizontal ? recyclerView.getPaddingLeft() - first.getLeft() : recyclerView.getPaddingTop() - first.getTop();
+            setScrollProgress(position, size > 0 ? hidden / (float) size : 0f);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // NO_POSITION, returned when no item is fully visible, leaves the filled dot where
-                // it was.
+                // the last scroll put it.
                 if (position != RecyclerView.NO_POSITION) {
                     setCurrentPosition(position);
                 }
@@ -65,7 +90,12 @@
     }
 
     public void setCurrentPosition(int position) {
+        setScrollProgress(position, 0f);
+    }
+
+    private void setScrollProgress(int position, float offset) {
         currentPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -88,10 +118,20 @@
         // Centers the row: width 100, spacing 12 and 3 dots give x = (100 - 36 + 12) / 2 = 38, so
         // the dot centers fall at 38, 50 and 62.
         float x = (getWidth() - count * spacing + spacing) / 2f;
+        float y = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // A currentPosition outside 0..count-1 fills no dot.
-            paint.setStyle(i == currentPosition ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, paint);
+            // At rest the filled dot replaces the outline of its own dot.
+            if (i != currentPosition || scrollOffset > 0f) {
+                canvas.drawCircle(x + i * spacing, y, radius, paint);
+            }
+        }
+        // A currentPosition outside 0..count-1 fills no dot. Between items the filled dot sits part
+        // way toward the next one, but never beyond the last dot.
+        if (currentPosition >= 0 && currentPosition < count) {
+            float position = Math.min(currentPosition + scrollOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + position * spacing, y, radius, paint);
         }
     }
 }
